Each location popup's item handler returns a boolean, but the click handler ignores it and always dismisses the popup. Each handler also casts the tapped item to its model type without checking it. A row whose item is null reaches the listener as null and closes the popup. A row holding anything else throws a ClassCastException. Only a real Province, City or Region should reach the listener and close the popup. Any other tap should leave the popup open with the listener untouched, so callers never have to defend against a bogus selection.

The base class handles taps in onItemClick. It casts the list's adapter to BaseAdapter, takes the item at the tapped position and passes it to itemSelected. It then calls dismiss unconditionally. Each subclass's itemSelected casts the object straight to its model type (Province, City or Region) and forwards it to its listener if one is set. It then returns true. The boolean that itemSelected declares is never read, so the method's contract has no effect.

That leaves two bad outcomes. A null item passes the cast silently and reaches the listener as a null Province, City or Region. The popup then closes as if something had been chosen. Callers probably read an id from the selected object right away, so a null there most likely ends in a NullPointerException in code that trusted the popup. An item of the wrong type throws ClassCastException inside the click callback, which takes the screen down. Neither outcome is needed, because the base class already has a way to say "this tap was not a selection": the return value of itemSelected.

The fix I want is to give that boolean real meaning. Each subclass accepts the item only if it is an instance of its own model type. If it is, the subclass notifies the listener and returns true. If not, it returns false without touching the listener. The base class then dismisses only when itemSelected returns true. instanceof is false for null, so one check covers both the null row and the foreign object. The listener is never handed something it cannot use.

One alternative is to check the type in the base class. But the base class does not know the model type; only the subclass knows which cast it is about to make. Another alternative is to keep dismissing unconditionally and just skip the listener. That would close the popup on a tap that chose nothing, leaving the user with no selection and no list. Keeping the popup open lets the user pick a real entry. Keeping the return value also matches how the method is already declared.

While in onItemClick, I also want to read the item through the list rather than through a cast of the list's adapter. Calling getItemAtPosition on the AdapterView resolves the position against whatever adapter the list actually holds. It returns null for a negative position and needs no cast to BaseAdapter. If the list ever gets wrapped, for example by a header adapter, that cast would throw. With a plain adapter installed directly, as getAdapter provides today, getItemAtPosition returns exactly what adapter.getItem(position) returned, so normal taps behave as before. The BaseAdapter import stays, since getAdapter still returns that type.

Take a tap on position 2 where the adapter's item is null. Today, ProvincePopup forwards a null Province to onProvinceSelected and the popup is dismissed. After the change, instanceof Province is false and itemSelected returns false. The listener is not called, dismiss is not called, and the list stays up. Take instead a row holding a Province with id 5. Both today and after the change, the listener receives that Province, itemSelected returns true and the popup closes. This is the path every caller relies on, and it is unchanged.

The same pattern applies to CityPopup and RegionPopup with City and Region. Nothing else about them moves. CityPopup still starts CityAsyncTask after super.onShow. RegionPopup still builds its adapter and chooses its title the same way, and no constructor or setter changes. So the existing construction of these popups from the map and detail screens compiles and behaves as before for ordinary taps.

Some comments become false and need updating. The header comment says itemSelected casts the item and the popup is then dismissed. The comment in onItemClick says the popup closes after every tap and that the item comes from the list's adapter. Both must describe the new behaviour: the item is read through the list, it is forwarded only when it is of the model type, and the popup closes only when the item is accepted. I also want a short doc comment on the abstract itemSelected spelling out what true and false mean, so any future subclass honours the contract.

There is an edge case with an unset listener. A valid item with no listener still returns true, so the popup closes as it does now. The item was a real selection, and having nobody listening is the caller's choice rather than a bad row. A negative position yields null from getItemAtPosition, which now simply leaves the popup open instead of reaching a listener.

A test should pin down the following. Clicking a row whose item is a valid model object calls the listener once with that object and dismisses the popup. Clicking a row whose item is null, or an object of another class, leaves the listener uncalled, raises no exception and keeps the popup showing. The test should cover each of the three popups, since each does its own type check.

@@ -2,8 +2,9 @@
  * Pop-down list menus for picking a province, a city or a region, all built on one abstract base
  * that extends QePopupWindow. When a popup is shown, the base finds the ListView with id menulist,
  * attaches the adapter from the subclass's getAdapter and sets the list title from getTitle. A tap
- * on a row hands the adapter's item at that position to the subclass's itemSelected, which casts
- * it to its model type and passes it to the listener if one is set; the popup is then dismissed.
+ * on a row hands the item at that position to the subclass's itemSelected, which passes it to the
+ * listener, if one is set, only when it is of the subclass's model type. The popup is dismissed
+ * only when the item was accepted, so a tap on a row without such an item leaves it open.
  * Province data loads through StoreProviceAsyncTask when no adapter is supplied, and city data
  * loads for the given province id each time the city popup is shown.
  */
@@ -73,6 +74,11 @@
 
 		@Override
 		protected boolean itemSelected(Object item) {
+			// Only a real Province is passed on; anything else, null included, is refused so
+			// that the popup stays open.
+			if (!(item instanceof Province)) {
+				return false;
+			}
 			if (onProvinceSelectListener!= null) {
 				onProvinceSelectListener.onProvinceSelected((Province) item);
 			}
@@ -133,7 +139,11 @@
 
 		@Override
 		protected boolean itemSelected(Object item) {
-
+			// Only a real City is passed on; anything else, null included, is refused so that
+			// the popup stays open.
+			if (!(item instanceof City)) {
+				return false;
+			}
 			if (onCitySelectListener != null) {
 				onCitySelectListener.onCitySelected((City) item);
 			}
@@ -195,15 +205,21 @@
 		@Override
 		public void onItemClick(AdapterView<?> list, View view, int position,
 				long id) {
-			// The item is read from the list's own adapter at the tapped position, so the subclass
-			// receives whatever model object that adapter holds.
-			BaseAdapter adapter = (BaseAdapter) list.getAdapter();
-			Object item = adapter.getItem(position);
-			itemSelected(item);
-			// The popup closes after every tap, once the listener has run.
-			dismiss();
-		}
-
+			// The item is read through the list itself, so the position is resolved against
+			// whatever adapter the list actually holds, and the subclass receives that object.
+			Object item = list.getItemAtPosition(position);
+			// The popup closes only when the subclass accepts the item; a refused tap leaves
+			// the list open so that a real entry can still be chosen.
+			if (itemSelected(item)) {
+				dismiss();
+			}
+		}
+
+		/**
+		 * Handles a tapped item. Returns true when the item is of the expected model type and has
+		 * been passed to the listener, if any, so that the popup may close; returns false, without
+		 * notifying anyone, for any other item, including null.
+		 */
 		protected abstract boolean itemSelected(Object item);
 	}
 	
@@ -237,6 +253,11 @@
 
 		@Override
 		protected boolean itemSelected(Object item) {
+			// Only a real Region is passed on; anything else, null included, is refused so that
+			// the popup stays open.
+			if (!(item instanceof Region)) {
+				return false;
+			}
 			if (onRegionSelectListener != null) {
 				onRegionSelectListener.onRegionClicked((Region) item);
 			}
